The thread-safe launcher wrapper is not consistently thread-safe. getComponent reaches into the wrapped Swing view on whatever thread calls it. editPassword always waits on the event queue, which probably cannot work when the caller is already on the event dispatch thread. When the wrapped view throws, editPassword hands the caller a RuntimeException wrapped around an InvocationTargetException instead of the original exception. The log text for a failed setCredentials also wrongly says "Error while showing error.". Both value-returning calls should work from any thread and surface the view's own unchecked exceptions, and the log text should say what actually failed.

The wrapper exists so that a LauncherView can be driven from any thread while the real view is only touched on the event dispatch thread. It is used that way twice in the program: once around a DefaultLauncherView returned from the login controller, and once as the progress listener of the login window, where it is probably fed from a background login thread. The four fire-and-forget methods already hand their work to EventQueueUtilities.invokeNowOrLater, and setCredentials uses invokeAndWaitFromAnyThread. The two methods that return a value are where the guarantee breaks down.

getComponent simply returns delegate.getComponent() on the caller's thread. Its own comment admits this. For a class whose whole job is confining the view to the event thread, that is a hole. If a background thread asks for the component while the view is building or rebuilding it on the event thread, the background thread can see a half-initialised or stale component.

editPassword has the opposite problem. It always goes through EventQueueUtilities.invokeAndWait. The utility class also offers an invokeAndWaitFromAnyThread, and that strongly suggests plain invokeAndWait is not meant to be called from the dispatch thread. If it behaves like the standard Swing call, it refuses outright there, because waiting for the queue from inside the queue would deadlock. That still has to be checked against the utility, but the naming leaves little doubt. So a password prompt triggered from a button handler on the event thread probably fails, although that is exactly where showing a dialog is most natural.

The third weakness is exception handling in editPassword. When the view throws, invokeAndWait reports it as an InvocationTargetException, probably with the view's exception as its cause. The catch then wraps that in a new RuntimeException. A caller that wants to react to, say, an IllegalStateException from the view has to dig two levels of causes deep to find it. The wrapper should be transparent: a caller should see what it would have seen calling the view directly.

Take an example. A background thread calls editPassword and the view throws IllegalStateException("no window"). Today the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalStateException. With the fix, the caller gets the IllegalStateException itself. Now the same call made on the event dispatch thread, where the user confirms the dialog. Today it probably ends in the failure invokeAndWait raises on that thread. With the fix, delegate.editPassword runs directly and its true comes straight back.

I considered switching both methods to invokeAndWaitFromAnyThread, since it already solves the thread question for setCredentials. But it takes a Runnable and returns nothing, and only editPassword's existing call shows how invokeAndWait carries a result back. Capturing the result in a mutable holder would be clumsier than a direct check. So each value-returning method checks EventQueue.isDispatchThread() first and calls the view directly when it is already on the right thread. Otherwise it keeps using invokeAndWait with a lambda, exactly in the form editPassword already uses. For getComponent that lambda returns a Component rather than a boolean. That relies on invokeAndWait being generic in its result, which the existing boolean call suggests. The isDispatchThread check needs an import of java.awt.EventQueue next to the existing java.awt.Component import.

Unwrapping goes into one small private static helper shared by both methods, so the rule lives in one place. If the cause is a RuntimeException, the helper returns it for the caller to throw. If the cause is an Error, it throws that directly, since an Error should never be disguised as a runtime exception. Anything else, such as a checked exception or a missing cause, is still wrapped in a RuntimeException around the InvocationTargetException, as today. The helper returns the exception rather than throwing it, so both call sites can write throw and the compiler sees that the method does not fall through without a return value.

I am deliberately leaving setCredentials' control flow alone. It catches any Exception from the waiting helper and logs it, so callers never see an Exception from it. The login progress path would be disturbed if it suddenly did. What is wrong there is only the text: "Error while showing error." is evidently copied from elsewhere and would mislead anyone reading the log. It becomes "Error while setting credentials.", and the comment above it stays accurate.

Comments have to follow. The file header currently says setCredentials and editPassword go through waiting helpers and that getComponent runs on the calling thread. Both claims become false, so the header is rewritten to describe the new split: setCredentials goes through the waiting helper, and getComponent and editPassword run directly on the dispatch thread and otherwise wait for it. The header also notes that unchecked exceptions from the view reach the caller unwrapped. The inline comments in getComponent and editPassword are rewritten in the same way.

Edge cases: a checked exception from the view cannot really arise for these two interface methods unless the utility's functional interface allows it, and that case keeps today's wrapping. A null cause also falls into the wrapping branch, because instanceof is false for null. On the dispatch thread, exceptions from the view now propagate naturally with no wrapping at all, which matches the unwrapped behaviour off the thread. That symmetry is the point.

A test should check several things. getComponent called from a plain thread runs the stub view's method on the dispatch thread, which the stub can assert with EventQueue.isDispatchThread(). editPassword called inside EventQueue.invokeAndWait returns the stub's result without failing. A stub that throws IllegalStateException makes editPassword throw exactly that class from both kinds of thread. A stub that throws an Error surfaces that Error. setCredentials still never throws when its stub fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LauncherView and forwards each of its calls to that view. setSelectedRow,
  * setTitle, dispose and refresh hand their work to EventQueueUtilities.invokeNowOrLater.
- * setCredentials and editPassword go through waiting helpers, and only editPassword returns the
- * view's result. getComponent calls the wrapped view directly on the calling thread.
+ * setCredentials goes through a waiting helper. getComponent and editPassword call the wrapped
+ * view directly when already on the event dispatch thread and otherwise wait for it there; only
+ * they return the view's result, and an unchecked exception thrown by the view reaches their
+ * caller as it was thrown.
  */
 package Viewer.Gui.Mainframe;
 
@@ -14,6 +16,7 @@
 import com.syrobex.viewer.launcher.LauncherView;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 
 public class ThreadSafeLauncher implements LauncherView {
@@ -81,25 +84,53 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.logException("Error while showing error.", e);
+			Log.logException("Error while setting credentials.", e);
 		}
 	}
 
 	@Override
 	public Component getComponent() {
-		// Not routed through the event queue: the wrapped view is called on the caller's thread.
-		return delegate.getComponent();
+		// The wrapped view is only touched on the event dispatch thread; when the caller is
+		// already there it is called directly, because waiting on the queue would not work.
+		if (EventQueue.isDispatchThread()) {
+			return delegate.getComponent();
+		}
+		try {
+			return EventQueueUtilities.invokeAndWait(()-> delegate.getComponent());
+		} catch (InvocationTargetException e) {
+			throw unwrapFailure(e);
+		}
 	}
 
 	@Override
 	public boolean editPassword(final ConnectionInfo connectionInfo) {
+		// Already on the event dispatch thread: call the view directly instead of waiting on it.
+		if (EventQueue.isDispatchThread()) {
+			return delegate.editPassword(connectionInfo);
+		}
 		try {
-			// The lambda's boolean comes back through invokeAndWait; an InvocationTargetException
-			// is rethrown wrapped in an unchecked RuntimeException.
+			// The lambda's boolean comes back through invokeAndWait; a failure inside the view is
+			// rethrown as the view threw it where that is possible.
 			return EventQueueUtilities.invokeAndWait(()-> delegate.editPassword(connectionInfo));
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw unwrapFailure(e);
 		}
 	}
 
+	/**
+	 * Turns the failure of a call made on the event dispatch thread back into what the wrapped
+	 * view threw: an unchecked exception is returned for the caller to throw, an Error is thrown
+	 * here, and anything else is wrapped in a RuntimeException.
+	 */
+	private static RuntimeException unwrapFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(e);
+	}
+
 }
